The TTML reader's error reports are too vague to act on. Broken XML is refused without saying where. A bad frame or tick rate shows only the JDK's raw exception text: a one-number multiplier gives an array index message. A zero, negative or NaN rate is accepted and quietly corrupts every frame or tick time. Every skipped caption is reported as "no end", even when its end comes before its begin. Times too large for a caption wrap around instead of failing.

Refuse bad rates clearly, naming the attribute and value. Refuse multipliers that are not exactly two numbers. Give line and column for XML errors. Give each skipped caption its real cause. Warn about unknown style or region ids, duplicate ids, and missing or extra bodies.

The parser already has two ways to report trouble. A FatalParsingException refuses the whole document, and tto.warn notes something that was skipped. Both work. The problem is what they say, and a few cases that fall through without any report at all.

I start with the XML step. Today SAXException and ParserConfigurationException share one catch and one message, "Not an XML document: " plus the exception text. For a fatal parse error the parser throws a SAXParseException, which knows its line and column. We throw that position away, so a user with a long TTML file must guess where the break is. A ParserConfigurationException is a different matter: it means the running system has no usable parser, so calling the file "not XML" blames the wrong party. I will catch SAXParseException first and put "at line L, column C" into the message. The position is added only when the parser reports a positive line, because it gives -1 when it does not know. Plain SAXException keeps its old text, and the configuration failure gets a message of its own. Every branch still throws FatalParsingException. Callers that expect that type for "not xml at all" or an html root still get it.

The rate block has the worst messages. It parses frameRate, frameRateMultiplier and tickRate inside one try and turns any NumberFormatException or ArrayIndexOutOfBoundsException into "Bad frame or tick rate: " plus e.getMessage(). For ttp:frameRateMultiplier="1001", the split gives one element and m[1] throws. The user then reads an array index message that names neither the attribute nor the value. A non-numeric value shows the JDK's "For input string" text and again does not say which of the three attributes was wrong.

Worse, the block accepts values it should refuse. Double.parseDouble reads "0", "-25", "NaN" and "Infinity" without complaint. With frameRate="0", an offset of "30f" becomes 30 * 1000 / 0, which is Infinity, and Math.round turns that into Long.MAX_VALUE. The (int) cast later in timed then gives -1. The caption is stored with a nonsense time and no warning at all. A negative rate gives negative times, and NaN gives 0 through Math.round. These are invalid rates, and the file should be refused with a message that says so.

I will add a small static helper that takes the attribute name, the value as written, and the number to parse. It throws FatalParsingException when the text is not a number, and when the result is not strictly positive or is infinite. Writing the test as !(d > 0) catches NaN as well, since NaN fails every comparison. The multiplier first checks that the split gives exactly two parts, and refuses any other count with a message that shows the expected form. Each part then goes through the helper. Behaviour changes in two places. A three-number multiplier used to be accepted, silently using the first two numbers, and is now refused. A zero or negative rate used to be accepted even when the file never used frame or tick times, and is now refused. I think both are right, because TTML asks for exactly two numbers and for positive rates. The tick fallback stays as it is: it uses the frame rate when only a frame rate is given, and 1 otherwise.

I did consider checking for a zero rate lazily, only when an "f" or "t" time is read. But time() throws IllegalArgumentException, which skips one caption at a time. A broken rate would then show up as a run of identical warnings instead of one clear refusal. The rate belongs to the whole document, so refusing at the root is the honest answer.

In timed, the skip message is the main problem. Every p whose end is below its begin gets "no end", yet that test has three different causes. The first is an explicit end that comes before the begin: begin="5s" end="2s" in the body gives begin 5000 and end 2000. The second is a p with neither end nor dur whose ancestors set no end, so it inherits -1. The third is a p with no end of its own that begins after the end inherited from its div. A dur cannot cause it, because OFFSET admits no sign, so begin + dur is never below begin. I will give each cause its own wording. For the first example the warning changes from "Skipped (no end): …" to "Skipped (ends at 2000 ms, before it begins at 5000 ms): …". The "Skipped (" prefix and the trailing text stay, so anything that scans warnings by that prefix still works.

The same try block gets a range check. Caption times go through (int) begin and (int) end. Begin is never negative there, and end is at least begin for a p, so checking end against Integer.MAX_VALUE is enough. Without it, a clock like "999999:00:00" silently wraps to a wrong or negative int. That caption is now skipped with a warning instead of being kept with a corrupted time. This is a visible change, and it is the one the task asks for.

Inside time(), a wrong value produces "bad time 5x". That message does not say which attribute held the value or what forms are allowed. I will pass the attribute name in, as "begin", "end" or "dur", and list the accepted forms in the message. There is also a quiet trap. CLOCK admits any number of hour digits and any number of frame digits, so Long.parseLong or Integer.parseInt can throw NumberFormatException on a long run of digits. Because that is a subclass of IllegalArgumentException, today it surfaces as a bare "For input string" message. I will catch it around the clock branch and rethrow it as "number too large" with the attribute and value. The offset branch cannot fail this way, because Double.parseDouble accepts any digit string OFFSET admits. The method is private, so changing its parameters touches only the three calls in timed.

When a body or div has unreadable times, the catch does return early and drop every caption inside it. Yet the warning prints the whole text content of the container as if it were one caption. I will keep the existing form for a p. For any other element I will report the element name and how many p elements were lost, which getElementsByTagNameNS with "*" counts directly.

Some gaps produce no warning at all today. A p that names a style or region id that was never defined gets a null style or region and no word about it, and the comment says so. I will warn with the id and the caption text, and correct that comment. Duplicate xml:id values among styles or regions silently let the last one win through put. I will warn before the put, using containsKey; the maps here are probably plain java.util maps, which that still has to be checked against. Finally, a document with no body yields zero captions and no explanation, and a second body is ignored silently. Both cases now get a warning, and the existing comment about reading only the first body stays true.

I am leaving some things alone. Minutes or seconds above 59 and frame counts above the rate are still accepted as before. Rejecting them would drop captions that parse today, and that is a policy question rather than a better message. A div whose own end is before its begin is also left as it is.

A test should pin down the following. Malformed XML still throws FatalParsingException, and the message contains "line". frameRateMultiplier="1001" is refused with the attribute name in the message, not an index message. frameRate="0" and tickRate="-1" are refused. A p with begin="5s" end="2s" produces a warning containing "before it begins". A p with a huge clock time is skipped rather than stored with a negative time. An unknown style id produces a warning while the caption is still added with a null style.

@@ -13,6 +13,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.IOException;
@@ -61,25 +62,31 @@
             // are refused below. An IOException from the stream passes to the caller.
             builder.setErrorHandler(new DefaultHandler());
             root = builder.parse(is).getDocumentElement();
-        } catch (SAXException | ParserConfigurationException e) {
+        } catch (SAXParseException e) {
+            // The parser knows where it gave up; passing the position on lets the user find the
+            // broken spot. It reports -1 when it does not know, so only real positions are shown.
+            String where = e.getLineNumber() > 0 ? " at line " + e.getLineNumber() + (e.getColumnNumber() > 0 ? ", column " + e.getColumnNumber() : "") : "";
+            throw new FatalParsingException("Not an XML document" + where + ": " + e.getMessage());
+        } catch (SAXException e) {
             throw new FatalParsingException("Not an XML document: " + e.getMessage());
+        } catch (ParserConfigurationException e) {
+            // This is a fault of the running system, not of the file, so it is not reported as bad
+            // XML.
+            throw new FatalParsingException("No XML parser available: " + e.getMessage());
         }
         if (!"tt".equals(root.getLocalName())) throw new FatalParsingException("Not a TTML document: root is " + root.getLocalName());
         String rate = attr(root, "frameRate"), multiplier = attr(root, "frameRateMultiplier"), ticks = attr(root, "tickRate");
-        try {
-            if (rate != null) frameRate = Double.parseDouble(rate.trim());
-            if (multiplier != null) {
-                String[] m = multiplier.trim().split("\\s+");
-                // A multiplier is two numbers: rate 30 with "1000 1001" gives 29.97 fps. A single
-                // number throws ArrayIndexOutOfBoundsException, which is caught below.
-                frameRate = frameRate * Double.parseDouble(m[0]) / Double.parseDouble(m[1]);
-            }
-            // Ticks fall back to the frame rate when only a frame rate is given, and otherwise to
-            // 1 per second.
-            tickRate = ticks != null ? Double.parseDouble(ticks.trim()) : rate != null ? frameRate : 1;
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            throw new FatalParsingException("Bad frame or tick rate: " + e.getMessage());
-        }
+        if (rate != null) frameRate = positive("frameRate", rate, rate.trim());
+        if (multiplier != null) {
+            String[] m = multiplier.trim().split("\\s+");
+            // A multiplier is two numbers: rate 30 with "1000 1001" gives 29.97 fps. Any other
+            // count is refused with the value as written, rather than failing on a missing number.
+            if (m.length != 2) throw new FatalParsingException("Bad frameRateMultiplier \"" + multiplier + "\": expected two numbers, such as \"1000 1001\"");
+            frameRate = frameRate * positive("frameRateMultiplier", multiplier, m[0]) / positive("frameRateMultiplier", multiplier, m[1]);
+        }
+        // Ticks fall back to the frame rate when only a frame rate is given, and otherwise to
+        // 1 per second.
+        tickRate = ticks != null ? positive("tickRate", ticks, ticks.trim()) : rate != null ? frameRate : 1;
         NodeList list = root.getElementsByTagNameNS("*", "title");
         if (list.getLength() > 0) tto.title = list.item(0).getTextContent().trim();
         list = root.getElementsByTagNameNS("*", "style");
@@ -95,6 +102,9 @@
             style.bold = "bold".equals(attr(e, "fontWeight"));
             style.italic = "italic".equals(attr(e, "fontStyle"));
             style.underline = "underline".equals(attr(e, "textDecoration"));
+            // A later style with the same id replaces the earlier one; say so, since captions that
+            // name the id then look different from what the first definition suggests.
+            if (tto.styling.containsKey(style.id)) tto.warn("Style \"" + style.id + "\" is defined more than once; the last definition is used");
             tto.styling.put(style.id, style);
         }
         list = root.getElementsByTagNameNS("*", "region");
@@ -104,12 +114,15 @@
             Region region = new Region(attr(e, "id"));
             region.origin = attr(e, "origin");
             region.extent = attr(e, "extent");
+            if (tto.layout.containsKey(region.id)) tto.warn("Region \"" + region.id + "\" is defined more than once; the last definition is used");
             tto.layout.put(region.id, region);
         }
         list = root.getElementsByTagNameNS("*", "body");
         // Only the first body is read. It starts at 0 with end -1, meaning none, so a p that sets
         // neither end nor dur and has no timed div above it fails the end < begin test and is
         // skipped.
+        if (list.getLength() == 0) tto.warn("No body: the document has no captions");
+        else if (list.getLength() > 1) tto.warn(list.getLength() + " bodies found; only the first is read");
         if (list.getLength() > 0) timed((Element) list.item(0), 0, -1);
         tto.built = true;
         return tto;
@@ -126,11 +139,23 @@
             // Begin and end both count from the parent's begin, while dur counts from this
             // element's begin: a div at 10s holding a p with begin="1.5s" and dur="2s" gives 11500
             // to 13500 ms.
-            begin = b != null ? parentBegin + time(b) : parentBegin;
-            end = en != null ? parentBegin + time(en) : dur != null ? begin + time(dur) : parentEnd;
-            if ("p".equals(e.getLocalName()) && end < begin) throw new IllegalArgumentException("no end");
+            begin = b != null ? parentBegin + time("begin", b) : parentBegin;
+            end = en != null ? parentBegin + time("end", en) : dur != null ? begin + time("dur", dur) : parentEnd;
+            if ("p".equals(e.getLocalName()) && end < begin) {
+                // A dur is never negative, so only three causes remain: an end written before the
+                // begin, no end anywhere above, or a begin past the end inherited from the parent.
+                if (en != null) throw new IllegalArgumentException("ends at " + end + " ms, before it begins at " + begin + " ms");
+                if (parentEnd < 0) throw new IllegalArgumentException("no end or dur, and no enclosing body or div sets an end");
+                throw new IllegalArgumentException("begins at " + begin + " ms, after its parent ends at " + parentEnd + " ms");
+            }
+            // Caption times are stored as int milliseconds; a later end would wrap around to a
+            // wrong or negative time instead of failing.
+            if ("p".equals(e.getLocalName()) && end > Integer.MAX_VALUE) throw new IllegalArgumentException("time past " + Integer.MAX_VALUE + " ms");
         } catch (IllegalArgumentException ex) {
-            tto.warn("Skipped (" + ex.getMessage() + "): " + e.getTextContent().trim());
+            if ("p".equals(e.getLocalName())) tto.warn("Skipped (" + ex.getMessage() + "): " + e.getTextContent().trim());
+            // A body or div takes all its captions with it, so count those instead of printing
+            // their text as if it were one caption.
+            else tto.warn("Skipped " + e.getLocalName() + " with " + e.getElementsByTagNameNS("*", "p").getLength() + " p inside (" + ex.getMessage() + ")");
             return;
         }
         if ("p".equals(e.getLocalName())) {
@@ -142,9 +167,18 @@
             // White space was already folded to single spaces, so this drops the spaces around
             // each break: "Hello <br/> world" ends as "Hello", a newline, then "world".
             cap.content = sb.toString().replaceAll(" *\n *", "\n").trim();
-            // Only the first of several style ids is used; an id with no stored style gives null.
-            if (attr(e, "style") != null) cap.style = tto.styling.get(attr(e, "style").trim().split("\\s+")[0]);
-            if (attr(e, "region") != null) cap.region = tto.layout.get(attr(e, "region").trim());
+            // Only the first of several style ids is used; an id with no stored style gives null
+            // and a warning, and so does a region id.
+            if (attr(e, "style") != null) {
+                String id = attr(e, "style").trim().split("\\s+")[0];
+                cap.style = tto.styling.get(id);
+                if (cap.style == null) tto.warn("Unknown style \"" + id + "\" on: " + cap.content);
+            }
+            if (attr(e, "region") != null) {
+                String id = attr(e, "region").trim();
+                cap.region = tto.layout.get(id);
+                if (cap.region == null) tto.warn("Unknown region \"" + id + "\" on: " + cap.content);
+            }
             tto.add(cap);
             return;
         }
@@ -166,21 +200,28 @@
     }
 
     /**
-     * Reads a time expression in milliseconds; throws IllegalArgumentException on anything else.
-     */
-    private long time(String value) {
-        value = value.trim();
-        Matcher m = CLOCK.matcher(value);
-        if (m.matches()) {
-            // For example, "01:02:03.5" is 3723.5 s, or 3723500 ms; "00:00:01:15" at 30 fps adds
-            // 15/30 s, giving 1500 ms.
-            double s = Long.parseLong(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3));
-            if (m.group(4) != null) s += Double.parseDouble("0" + m.group(4));
-            if (m.group(5) != null) s += Integer.parseInt(m.group(5)) / frameRate;
-            return Math.round(s * 1000);
-        }
-        m = OFFSET.matcher(value);
-        if (!m.matches()) throw new IllegalArgumentException("bad time " + value);
+     * Reads a time expression in milliseconds; throws IllegalArgumentException naming the
+     * attribute (what) and the value on anything else.
+     */
+    private long time(String what, String value) {
+        String v = value.trim();
+        Matcher m = CLOCK.matcher(v);
+        try {
+            if (m.matches()) {
+                // For example, "01:02:03.5" is 3723.5 s, or 3723500 ms; "00:00:01:15" at 30 fps adds
+                // 15/30 s, giving 1500 ms.
+                double s = Long.parseLong(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3));
+                if (m.group(4) != null) s += Double.parseDouble("0" + m.group(4));
+                if (m.group(5) != null) s += Integer.parseInt(m.group(5)) / frameRate;
+                return Math.round(s * 1000);
+            }
+        } catch (NumberFormatException e) {
+            // The pattern admits digits only, so just an hour or frame count too long to parse
+            // gets here.
+            throw new IllegalArgumentException("bad " + what + " \"" + value + "\": number too large");
+        }
+        m = OFFSET.matcher(v);
+        if (!m.matches()) throw new IllegalArgumentException("bad " + what + " \"" + value + "\": expected hh:mm:ss.fraction, hh:mm:ss:frames or a number with h, m, s, ms, f or t");
         double n = Double.parseDouble(m.group(1));
         switch (m.group(2)) {
             case "h": return Math.round(n * 3600000);
@@ -195,6 +236,23 @@
     }
 
     /**
+     * Reads one number of a rate attribute, refusing anything that is not a positive finite
+     * number; name and value are only for the message.
+     */
+    private static double positive(String name, String value, String number) throws FatalParsingException {
+        double d;
+        try {
+            d = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new FatalParsingException("Bad " + name + " \"" + value + "\": not a number");
+        }
+        // Zero, negative, infinite or NaN rates would turn every frame or tick time into nonsense
+        // instead of an error, so they are refused here.
+        if (!(d > 0) || Double.isInfinite(d)) throw new FatalParsingException("Bad " + name + " \"" + value + "\": must be a positive number");
+        return d;
+    }
+
+    /**
      * The value of e's attribute with this local name, in whichever namespace, or null.
      */
     private static String attr(Element e, String localName) {
